The fallback test keeps its keys in two places that nothing ties together: the array of keys that get a wrong-typed value, and the literal keys in the getter assertions. If a getter check is added for a new key and the array is not extended, the wrong-type pass quietly becomes a second missing-key pass and proves nothing. The file in the reading test can drift the same way. Each key and its expected fallback should be stated once, so that every wrong-type check and the test file are sure to cover exactly the keys the getters are tried on.

Today the class has a static `keys` array of thirteen names, from "bool" to "double". The fallback test uses it for one thing: it fills the `wrong` object with a nested object `{"x":"y"}` under each name. It then replaces "object" with a plain string, because a nested object is the right type there. The test then runs thirteen getter assertions, once for `missing` and once for `wrong`, and each assertion spells out its key a second time as a string literal. The reading test writes a JSON literal that holds the same thirteen names a third time.

These copies are not checked against one another. Say someone adds `assertEquals(0, JsonUtils.optLong(o, "stamp"))` to the loop but leaves `keys` alone. Both passes look the key up in an object that does not contain it, so the wrong-type case is never exercised for that getter, yet the test stays green. The same is true the other way round: a name in `keys` with no assertion for it is put into `wrong` and never read. So the comment on `keys`, "Every key the getters are tried on", states an invariant that nothing enforces.

I want one source of truth: a table that maps each key to the check its getter must pass on fallback. A `LinkedHashMap` from key to a `BiConsumer<JSONObject, String>` works. Each entry receives the object and the key, so one lambda covers both the missing and the wrong-type object, and the key is written once per entry. `keys` then becomes `fallbacks.keySet().toArray(new String[0])`. The array keeps its name and meaning, so anything that reads it still works, but it can no longer drift from the assertions. The insertion order of `LinkedHashMap` keeps `keys` in the same order as today. The static initialiser has to come before the `keys` field in the text, because static fields are initialised in textual order.

The inline comment that optDateArray falls back to null rather than to an empty array moves with its entry into the table. It still sits right next to the `assertNull` it explains. The test body then shrinks to the loop over `missing` and `wrong`, where each pass runs `fallbacks.forEach((key, check) -> check.accept(o, key))`. The enhanced-for variable `o` is never reassigned, so it is effectively final and the lambda may capture it.

I also considered a plainer table that pairs each key with a getter function and an expected value, compared by one generic assertion. That falls apart on the types. The array getters need a length check. optJSONObject and optDateArray need a null check. optDouble compares an int literal against a double. A per-entry check keeps each assertion exactly as it is written now, with the same overloads: `assertEquals(0, ...length)`, `assertEquals("", ...)`, `assertNull(...)`, `assertFalse(...)`. So no check becomes looser. A failure's stack trace points at the lambda line for the failing key, which is as precise as the current separate statements.

The thirteen entries keep today's fallbacks. "bool" is false. "int", "long", "date" and "double" are zero. "string" is "". "bools", "ints", "longs", "matrix" and "strings" have length zero. "object" and "dates" are null. Take "ints" on the `wrong` object, which holds `{"x":"y"}`. Today and after the change, `optIntArray` must return a zero-length array. The key "object" on `wrong` holds "not an object", so `optJSONObject` must return null in both versions. The overwrite of "object" with a string stays in the test body, because `keys` still contains "object".

The reading test is the third copy. Its JSON literal is the natural place to hold concrete values, so I leave it as text. But I tie it to the table with one extra assertion right after the file is read: `assertEquals(Set.of(keys), o.keySet())`. With today's literal, the keys are bool, bools, int, ints, long, longs, matrix, string, strings, object, date, dates and double. That is exactly the thirteen in the table, so the assertion holds now. It fails as soon as a key is added to one side but not the other. `Set.of` accepts the array because its entries are distinct, which the map keys guarantee. Path.of is already in use, so the Java level supports it.

The imports gain `java.util.LinkedHashMap`, `java.util.Map`, `java.util.Set` and `java.util.function.BiConsumer`. No new static assertion imports are needed, since the lambdas use the same assertFalse, assertEquals and assertNull that the loop uses now. The header comment stays true. It lists the same fallbacks, names the same two null exceptions, and still says that both cases must agree. The comment on `keys` stays as well, since that invariant now holds by construction.

What the tests pin down afterwards is the same as before, plus one more check. Every getter gives its fallback for both a missing key and a wrong-typed key. The file read back covers every key the fallbacks are checked on. And a future getter cannot be added to one list without reaching the others.

@@ -14,16 +14,43 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 class JsonUtilsTest {
 	/**
+	 * Each key the getters are tried on, with a check that the getter for it gives its fallback. The
+	 * check is handed the object and the key, so one entry serves both the missing key and the wrong
+	 * type.
+	 */
+	static final Map<String, BiConsumer<JSONObject, String>> fallbacks = new LinkedHashMap<>();
+
+	static {
+		fallbacks.put("bool", (o, k) -> assertFalse(JsonUtils.optBoolean(o, k)));
+		fallbacks.put("bools", (o, k) -> assertEquals(0, JsonUtils.optBooleanArray(o, k).length));
+		fallbacks.put("int", (o, k) -> assertEquals(0, JsonUtils.optInt(o, k)));
+		fallbacks.put("ints", (o, k) -> assertEquals(0, JsonUtils.optIntArray(o, k).length));
+		fallbacks.put("long", (o, k) -> assertEquals(0, JsonUtils.optLong(o, k)));
+		fallbacks.put("longs", (o, k) -> assertEquals(0, JsonUtils.optLongArray(o, k).length));
+		fallbacks.put("matrix", (o, k) -> assertEquals(0, JsonUtils.optIntMatrix(o, k).length));
+		fallbacks.put("string", (o, k) -> assertEquals("", JsonUtils.optString(o, k)));
+		fallbacks.put("strings", (o, k) -> assertEquals(0, JsonUtils.optStringArray(o, k).length));
+		fallbacks.put("object", (o, k) -> assertNull(JsonUtils.optJSONObject(o, k)));
+		fallbacks.put("date", (o, k) -> assertEquals(0, JsonUtils.optTimestamp(o, k)));
+		// Unlike the other array getters, optDateArray falls back to null, not to an empty array.
+		fallbacks.put("dates", (o, k) -> assertNull(JsonUtils.optDateArray(o, k)));
+		fallbacks.put("double", (o, k) -> assertEquals(0, JsonUtils.optDouble(o, k)));
+	}
+
+	/**
 	 * Every key the getters are tried on; the wrong-type test puts a nested object under each.
 	 */
-	static final String[] keys = { "bool", "bools", "int", "ints", "long", "longs", "matrix", "string", "strings",
-			"object", "date", "dates", "double" };
+	static final String[] keys = fallbacks.keySet().toArray(new String[0]);
 
 	@Test
 	void readsFileAndTypedValues() throws Exception {
@@ -35,6 +62,9 @@
 		// The file is written under target in the working directory but read back with a leading
 		// slash.
 		JSONObject o = JsonUtils.readJsonFile("/target/jsonutils.json");
+		// The file must hold exactly the keys of the fallback table, so that no getter is checked
+		// there without also being checked here.
+		assertEquals(Set.of(keys), o.keySet());
 		// Expected milliseconds for the date, parsed in the default time zone, which optTimestamp
 		// and optDateArray must both match.
 		long day = new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-31").getTime();
@@ -64,22 +94,7 @@
 			wrong.put(key, new JSONObject().put("x", "y"));
 		// "object" alone gets a string, since a nested object is the right type for it.
 		wrong.put("object", "not an object");
-		for (JSONObject o : new JSONObject[] { missing, wrong }) {
-			assertFalse(JsonUtils.optBoolean(o, "bool"));
-			assertEquals(0, JsonUtils.optBooleanArray(o, "bools").length);
-			assertEquals(0, JsonUtils.optInt(o, "int"));
-			assertEquals(0, JsonUtils.optIntArray(o, "ints").length);
-			assertEquals(0, JsonUtils.optLong(o, "long"));
-			assertEquals(0, JsonUtils.optLongArray(o, "longs").length);
-			assertEquals(0, JsonUtils.optIntMatrix(o, "matrix").length);
-			assertEquals("", JsonUtils.optString(o, "string"));
-			assertEquals(0, JsonUtils.optStringArray(o, "strings").length);
-			assertNull(JsonUtils.optJSONObject(o, "object"));
-			assertEquals(0, JsonUtils.optTimestamp(o, "date"));
-			// Unlike the other array getters, optDateArray falls back to null, not to an empty
-			// array.
-			assertNull(JsonUtils.optDateArray(o, "dates"));
-			assertEquals(0, JsonUtils.optDouble(o, "double"));
-		}
+		for (JSONObject o : new JSONObject[] { missing, wrong })
+			fallbacks.forEach((key, check) -> check.accept(o, key));
 	}
 }
